When ads are enabled and the show sequence is "2", only the Facebook banner is requested. If that banner fails to load, for example on no fill, the error callback does nothing. The empty banner stays in its slot and the screen shows no ad at all, even though the Google ad slot is free and the network is up.

A failed banner should be taken out of its slot, and the empty slot should be hidden. If the Google ad was not already requested, it should be shown instead. Late callbacks after the fragment is destroyed must not touch views or start ads.

Today the delayed ad step reads the ads flag and the show sequence from AdPreferences. With "1" it calls only loadGoogleAd, with "2" only loadFacebookBanner, and with any other value both. loadFacebookBanner initialises the Audience Network SDK, creates a 90-dp banner, adds it to banner_container and calls loadAd. After that it attaches an AdListener whose four callbacks are all empty. A load error is therefore silently ignored. The AdView stays inside banner_container, probably taking up its 90 dp of height with nothing in it. In the "2" case nothing else is on the screen, because the Google ad was skipped by design.

That is the gap I want to close. A banner failure should free its slot and hand over to the other network when that network has not been used yet. The reason to lean on the Google ad is that the fl_ad_view container is already in the layout and loadGoogleAd already knows how to fill it. The fallback needs no new layout and no new preference.

I also want to fix the order inside loadFacebookBanner. Right now loadAd is called before setAdListener. The callbacks are probably delivered later on the main thread, so this likely works in practice. But once the error callback carries real behaviour, I don't want it to depend on that. So I attach the listener first and then call loadAd. The banner is still created, added to banner_container and loaded exactly as before.

The error handling lives in a new private method, onBannerFailed, that the listener's onError calls with the inflated view and the AdError. It does three things. It removes bannerAdView from banner_container, destroys it and clears the field. It sets banner_container to View.GONE so the empty slot no longer reserves space. Then it loads the Google ad if that has not happened yet, there is still an activity, and userSettings.isNetworkConnected() reports a connection. That is the same network check the delayed step uses. It also logs the error code and message under the existing logTag, next to the "LoadGoogleAd" log line already in the file, so a fallback can be told apart from a normal Google load.

To know whether the Google ad was already requested, I add a boolean field, googleAdRequested, which loadGoogleAd sets as its first statement. I considered re-reading the show sequence inside onBannerFailed instead. The sequence value only describes intent, though, and the flag records what actually happened. It also covers the case where the fallback itself has already run, so a second banner error (if the SDK ever reports one) cannot make AdLoader fill fl_ad_view twice.

The second new field, adsReleased, is set at the top of onDestroy. onBannerFailed returns immediately when it is true. onDestroy already destroys the banner, which should stop its callbacks, but an error that is already queued could still arrive after the fragment is gone. Without the guard, the handler would touch a dead view hierarchy and start AdLoader with a null getActivity(). I check getActivity() as well, because loadGoogleAd passes it straight to AdLoader.

onDestroy also now clears bannerAdView after destroying it. This keeps the field's meaning consistent with onBannerFailed, which clears it too. The "bannerAdView != null" check in onDestroy and in onBannerFailed then never destroys the same banner twice, whichever runs first.

Two examples show the difference. Take the ads flag "true", sequence "2", a working network, and a banner that fails with no fill. Currently only loadFacebookBanner runs, the error is dropped, banner_container keeps an empty AdView, and fl_ad_view stays empty. With the change, the banner is removed and destroyed and banner_container is hidden. googleAdRequested is still false, so loadGoogleAd fills fl_ad_view.

Now take the same setup with sequence "0". Both loaders run today and will still run. googleAdRequested becomes true in the delayed step. When the banner fails, its slot is cleared and hidden, but no second Google request is made. With sequence "1", loadFacebookBanner never runs, so nothing about that path changes. With the flag "false", nothing loads at all, as before.

The sequence "2" case means a setting that says "skip the Google ad" now yields a Google ad when the banner fails. I think this is the right reading of the setting: it picks which network goes first, not that the screen should stay empty. The comment in the delayed step that explains the sequence values needs to say this, otherwise it becomes false. The class header comment and the comment on bannerAdView also describe the banner's lifecycle, so they have to mention the failure path too. The old comment above the listener said all four callbacks are empty. It is replaced by one that says errors go to onBannerFailed while clicks, impressions and loads are still not acted on.

The parameter of loadFacebookBanner becomes final so the anonymous listener can capture it. The method is private and its callers pass finalRv exactly as before, so nothing outside the fragment sees a difference. The constructor, the fields' names and the fragment's public surface stay as they are. SplashActivity constructing the fragment and looking it up by tag, and the test casting the found fragment, keep working.

I don't touch the AdLoader listener. Its onAdLoadResult receives an int whose meaning is not defined here. Building a reverse fallback from the Google ad to the banner would mean guessing what those codes mean. That can come later if the codes are known.

A test should pin down the "2" case. A simulated banner error should leave banner_container without children and with visibility GONE, and should lead to exactly one Google load into fl_ad_view. In the "0" case, the same error should leave googleAdRequested true and trigger no second load. An error delivered after onDestroy should change nothing and throw nothing. The existing behaviour of the two choice layouts, the progress dialog and the 120 ms delay is unaffected, and a test for those should pass unchanged.

@@ -3,8 +3,10 @@
  * and may fill two slots with ads after a short delay. onCreateView inflates the layout, builds
  * the progress dialog and click handlers, and posts the delayed ad step on a Handler. That step
  * reads the ads flag and show sequence from AdPreferences and checks the network through AppUtils
- * before calling loadGoogleAd, loadFacebookBanner or both. onDestroy clears the pending step,
- * closes the dialog and destroys the banner view.
+ * before calling loadGoogleAd, loadFacebookBanner or both. If the banner fails to load, its slot
+ * is emptied and hidden, and the Google ad is loaded in its place when it was not already
+ * requested. onDestroy clears the pending step, closes the dialog, destroys the banner view and
+ * makes late banner callbacks do nothing.
  */
 package ui.selection;
 
@@ -47,9 +49,20 @@
     FrameLayout adContainer;
     String logTag = "_*_**__*_*_*_";
     /**
-     * Set only when loadFacebookBanner runs; kept so onDestroy can destroy it.
+     * Set only when loadFacebookBanner runs; kept so onDestroy can destroy it. Cleared again when
+     * the banner fails to load and is taken out of its slot, or when onDestroy destroys it.
      */
     AdView bannerAdView;
+    /**
+     * True once loadGoogleAd has run, either from the delayed ad step or as the fallback for a
+     * failed banner, so the Google ad is never requested twice.
+     */
+    boolean googleAdRequested;
+    /**
+     * Set at the start of onDestroy so banner callbacks that arrive late neither touch views nor
+     * start new ads.
+     */
+    boolean adsReleased;
     /**
      * Created in onCreateView; onDestroy treats it being non-null as the sign that the dialog
      * exists too.
@@ -61,21 +74,21 @@
 
     /**
      * Starts the Audience Network SDK, then creates a 90-dp-tall banner with the id from
-     * AdPreferences.getFbBannerId, adds it to banner_container and starts loading.
-     */
-    private void loadFacebookBanner(View view) {
+     * AdPreferences.getFbBannerId, adds it to banner_container and starts loading. The listener
+     * is attached before loading so a failed load always reaches onBannerFailed.
+     */
+    private void loadFacebookBanner(final View view) {
 
         AudienceNetworkAds.initialize(context);
         bannerAdView = new AdView(context, AdPreferences.getFbBannerId(context), AdSize.BANNER_HEIGHT_90);
         LinearLayout bannerContainer = view.findViewById(R.id.banner_container);
         bannerContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
-        // All four callbacks are empty, so load errors, clicks and impressions are not acted on
+        // A load error is handed to onBannerFailed; loads, clicks and impressions are not acted on
         // here.
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onBannerFailed(view, adError);
             }
 
             @Override
@@ -94,11 +107,43 @@
             }
         };
         bannerAdView.setAdListener(listener);
-
+        bannerAdView.loadAd();
+
+    }
+
+    /**
+     * Takes a banner that failed to load out of banner_container, destroys it and hides the empty
+     * slot. When the Google ad has not been requested yet (show sequence "2"), it is loaded in
+     * fl_ad_view instead so the screen is not left without an ad. Does nothing once the fragment
+     * is destroyed.
+     */
+    private void onBannerFailed(View view, AdError adError) {
+
+        if (adsReleased) {
+            return;
+        }
+        if (adError != null) {
+            Log.d(logTag, "FacebookBanner failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        }
+
+        LinearLayout bannerContainer = view.findViewById(R.id.banner_container);
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
+
+        // Falls back to the Google ad only if it is not already showing or loading.
+        if (!googleAdRequested && getActivity() != null && userSettings.isNetworkConnected()) {
+            loadGoogleAd(view);
+        }
     }
 
     private void loadGoogleAd(View view) {
 
+        // Recorded first so a failing banner does not request the Google ad a second time.
+        googleAdRequested = true;
         // Hands the fl_ad_view container and the activity to AdLoader; the result code passed to
         // onAdLoadResult is not used.
         adContainer = view.findViewById(R.id.fl_ad_view);
@@ -183,7 +228,8 @@
                 if (AdPreferences.getAdShown(getActivity()).equalsIgnoreCase("true")) {
 
                     if (userSettings.isNetworkConnected()) {
-                        // Sequence "2" skips the Google ad, "1" skips the Facebook banner
+                        // Sequence "2" skips the Google ad unless the banner fails to load, "1"
+                        // skips the Facebook banner
                         if (!AdPreferences.getAdShowSequence(getActivity()).equalsIgnoreCase("2"))
                             loadGoogleAd(finalRv);
                         if (!AdPreferences.getAdShowSequence(getActivity()).equalsIgnoreCase("1"))
@@ -200,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late banner error neither touches views nor starts the Google ad.
+        adsReleased = true;
         // The handler and the dialog are made with the view.
         if (adHandler != null) {
             // Passing null removes every pending callback and message, including the delayed ad
@@ -210,6 +258,7 @@
         if (bannerAdView != null) {
             // Releases the banner view's resources.
             bannerAdView.destroy();
+            bannerAdView = null;
         }
         super.onDestroy();
     }
